PieChartView.setData builds its slices in a roundabout way. It first fills four parallel arrays held as fields (keys, percentage values, percentage texts and colours), then hands them to a separate method that zips them back together into PieData objects. The arrays and the running total are never read anywhere else. They also have to stay the same length by convention alone, and every entry is fetched from the list several times.

Slice construction should read as one pass from entity to slice. Keys, percentages, label texts, colours and rounding must stay exactly as they are today.

Today setData works in three stages. It sums every entry's value into the field totalValue. It then allocates four arrays sized to the list: labelKeys, percentValues, percentTexts and sliceColors. In a second loop it fills them one index at a time, fetching datas.get(i) again for the name, colour and value even though it already holds valueEntity. Finally it calls addPieData, which walks label.length and builds one PieData per index from the four arrays.

Nothing else in the class reads those arrays or totalValue afterwards. The selection logic in handleChartClick and setItemClick, and the animation, all work on pieDataList and the PieData keys. The arrays are just a staging area that lives on as fields.

This staging has real costs. addPieData depends on its four arrays being at least as long as the first one, and its own javadoc has to warn about that because nothing enforces it. A reader has to match four indexed assignments against four constructor arguments to see which value ends up where. The rule for choosing a slice key is buried inside the fill loop, not stated once: a ZrbhqEntity uses its id, anything else uses its name. The loop also builds a new DecimalFormat with Locale.US symbols on every iteration, although the pattern never changes.

My plan is to collapse the pipeline into a single loop over the entities that adds a finished PieData straight to pieDataList. The total becomes a local variable in setData, because its only job is to be the divisor during this one call.

The key rule moves into a small private method that takes a ValueEntity and returns its key. It carries over the explanation that used to sit on the labelKeys field, since that is where the distinction now lives.

The DecimalFormat is created once before the loop. The comment about Locale.US fixing the decimal point to '.' moves with it, because that is still why parseDouble can read the text back.

The four array fields and their comments go away, and so does addPieData. They have no purpose once slices are built directly. All of them are private, so no caller can depend on them.

I considered keeping addPieData and just tidying how the arrays are filled. That keeps the parallel-array contract, which is the actual weakness. I also considered a helper that builds a whole PieData from an entity and a total. But the percentage and its text have to come from the same parsed double, so keeping that calculation inline in the loop is clearer than passing the total around.

I am leaving handleChartClick and setItemClick alone. Their selection loops behave slightly differently: the click path stops early when the hit slice is already selected. Merging them would be a separate change with its own behavioural questions.

The order of work in setData stays the same. The total is computed first, then pieChart and pieDataList are recreated, then the slices are appended in list order. configureChart runs and the animation thread starts last. The PieData constructor still receives the key, the percentage text, the percentage value and the colour in that order. startAnimation's call to setDataSource(pieDataList) therefore sees the same list as before. The text is still the parsed double concatenated with "%", so its formatting is unchanged.

Two examples. For values 1 and 3, the total is 4.0. The old code stored 25.0 and 75.0 in percentValues and "25.0%" and "75.0%" in percentTexts, then built two PieData from them. The new loop formats 25.00, parses it to 25.0 and adds a PieData with text "25.0%" and value 25.0, then does the same for 75.0, giving identical slices. For three entries of value 1, both versions give 33.33 and "33.33%" for each slice. Keys come out as the ZrbhqEntity id or the entity name exactly as before, so setItemClick with an id keeps matching the same slice.

Edge cases behave as they do now. An empty list gives a total of 0 and no slices in both versions. A non-empty list whose values sum to zero divides by zero, producing NaN or infinity, which Double.parseDouble then has to read back. That path is untouched and should behave as it does today; fixing it is not part of this cleanup. The colour is still the entity's colorResId passed straight through.

A test should fix the PieData produced for a small mixed list: one ZrbhqEntity and one plain ValueEntity with values 1 and 3. It should check the keys (id and name respectively), the texts "25.0%" and "75.0%", the values 25.0 and 75.0, the colours, and the list order. It should also check that calling setData twice leaves only the second call's slices, since each call still starts from a fresh pieDataList.

@@ -39,23 +39,6 @@
     private String tag="PieChartView";
     private PieChart pieChart = null; //饼图
     private Context context;//上下文
-    private int[] sliceColors;//填充色数组
-    /**
-     * Sum of all entry values; reset and recomputed on each setData and used as the divisor for
-     * every percentage.
-     */
-    private double totalValue =0;
-    /**
-     * Each entry's share of totalValue times 100, rounded to two decimals; used as the slice
-     * value.
-     */
-    private double[] percentValues;//百分比值数组(分割)
-    /**
-     * Slice keys: a ZrbhqEntity's id, otherwise the entity's name; these are what the click
-     * callback and setItemClick work with.
-     */
-    private String[] labelKeys; //需展示值的key
-    private String[] percentTexts;//百分比(文本)数组
     private LinkedList<PieData> pieDataList;//存放饼图的数据
     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -113,20 +96,15 @@
     }
 
     /**
-     * The four arrays are parallel and are read up to label.length, so the other three must be at
-     * least that long.
-     */
-    private void addPieData(String[] label, String[] percentTexts, double[] values,
-                              int[] color)
+     * Slice key for an entity: a ZrbhqEntity's id, otherwise the entity's name; these are what the
+     * click callback and setItemClick work with.
+     */
+    private String sliceKeyOf(ValueEntity valueEntity)
     {
-        //将数据放入List中
-        for(int i=0; i< label.length; i++)
-        {
-            //依据构造函数
-            PieData pData = new PieData(label[i],percentTexts[i], values[i], color[i]);
-
-            pieDataList.add(pData);
-        }
+        if (valueEntity instanceof ZrbhqEntity) {
+            return ((ZrbhqEntity) valueEntity).id;
+        }
+        return valueEntity.name;
     }
 
     private void configureChart() {
@@ -195,40 +173,26 @@
      * 数据加载，按各项值占总值的百分比生成扇区
      */
     public void setData(List<ValueEntity> datas) {
-        //计算总值
-        totalValue = 0;
+        //计算总值，作为每个百分比的除数
+        double totalValue = 0;
         // Example: values 1 and 3 give totalValue 4.
-        for (int i =0;i<datas.size();i++){
-            totalValue +=datas.get(i).value;
+        for (ValueEntity valueEntity : datas){
+            totalValue += valueEntity.value;
         }
         // Each call builds a fresh chart and slice list, replacing any earlier data rather than
         // adding to it.
         pieChart = new PieChart();
-        //初始化list和数组
         pieDataList = new LinkedList<>();
-        labelKeys = new String[datas.size()];
-        percentValues = new double[datas.size()];
-        percentTexts =  new String[datas.size()];
-        sliceColors = new int[datas.size()];
-        //初始化值
-        for (int i=0;i<labelKeys.length;i++){
-            ValueEntity valueEntity = datas.get(i);
-            if (valueEntity instanceof ZrbhqEntity){
-                ZrbhqEntity zrbhqEntity = (ZrbhqEntity) valueEntity;
-                labelKeys[i] = zrbhqEntity.id;
-            }else {
-                labelKeys[i] = datas.get(i).name;
-            }
-            sliceColors[i] = datas.get(i).colorResId;
-            // Locale.US fixes the decimal point to '.', so parseDouble can read the text back.
+        // Locale.US fixes the decimal point to '.', so parseDouble can read the text back.
+        DecimalFormat percentFormat = new DecimalFormat("#0.00", new DecimalFormatSymbols(Locale.US));
+        //向饼图数据中添加值，每项一个扇区
+        for (ValueEntity valueEntity : datas){
             // Example: 1/4 gives "25.00" and then 25.0, and 1/3 gives "33.33".
-            percentValues[i] = Double.parseDouble(new DecimalFormat("#0.00", new DecimalFormatSymbols(Locale.US)).format( (datas.get(i).value/totalValue)*100));
+            double percentValue = Double.parseDouble(percentFormat.format((valueEntity.value/totalValue)*100));
             // The text comes from the parsed double, so 25.00 appears as "25.0%".
-            percentTexts[i] = percentValues[i]+"%";
-        }
-
-        //向饼图数据中添加值
-        addPieData(labelKeys,percentTexts, percentValues, sliceColors);
+            pieDataList.add(new PieData(sliceKeyOf(valueEntity), percentValue+"%", percentValue, valueEntity.colorResId));
+        }
+
         configureChart();
         // Runs startAnimation off the UI thread, which keeps the sleeps in it from blocking
         // drawing.
